The code that applies the saved column setting in onCreate is hard to follow: a labelled loop, a nested search and several levels of indentation surround four simple assignments. Make it readable at a glance, so the rules for skipping an entry and for numbering columns are plain to the next maintainer. Which columns appear, their widths and their order must stay exactly as they are for any saved setting.

The loop over columnsInfo does two jobs at once. It decides whether an entry such as "price:80" is usable, and it searches columns_t for the column whose field matches. Because the search is written inline, it is stopped after a match by continue search, which jumps out to a label on the outer loop. The assignments that matter, visible, width and order, sit inside two loops and two ifs, and an entry with an unknown field is skipped only because the inner loop happens to run out. Only the comment above the loop says so directly.

I want the search to be a small private method that returns the first column with a given field, or null. The loop body can then read top to bottom: skip if the split does not give two parts, skip if no column matches, otherwise apply the values. A plain break in place of the labelled continue would remove the label, but the nesting and the implicit skip would stay. A map keyed by field would also work, but it adds a structure to build for what is a short scan, and it would keep the last column rather than the first if two ever shared a field. The linear scan keeps the present first-match rule without further thought.

Take columns with the fields name and price, and the setting "name:250;bogus:10;price:80". Today name becomes visible with width 250 and order 0, bogus matches nothing and does not advance the counter, and price gets width 80 and order 1. With the new loop the lookup returns null for bogus, the entry is passed over before order is touched, and the other two receive the same values. A repeated field behaves alike as well: "name:250;name:90" leaves name at width 90 and order 1 both ways, since each match is applied and counted.

The delicate case is a width that is not a number. For "price:wide" the present code sets visible to true, then Integer.parseInt throws, so order is never assigned and Collections.sort is not reached. The comment above the loop relies on that exception ending both the loop and the sort. I therefore keep the assignments in their current sequence and do not parse the width earlier; moving the parse ahead of visible would leave that column hidden. The width must also be parsed only after a column is found, otherwise "bogus:wide", which is harmless now, would start to throw.

No caller should notice anything, because the new method is private and the saved text is read by the same rules. RealizationActivity only opens this screen through an Intent, which is unaffected. A test should pin down the mixed setting above, an entry without a colon, the repeated field, and the two non-numeric cases, checking visible, width and order on each column. Those are the points where a careless rewrite of this loop would drift.

@@ -96,22 +96,17 @@
 				// catch below.
 				String [] columnsInfo = columnsDescription.split(";");
 				int order = 0;
-				search:
 				for (String columnInfo: columnsInfo) {
 					String [] tmp = columnInfo.split(":");
-					if (tmp.length == 2) {
-						String field = tmp[0];
-						String width = tmp[1];
-						for (TableColumn column: (List<TableColumn>)columns_t) {
-							if (column.field.equals(field)) {
-								column.visible = true;
-								column.width = Integer.parseInt(width);
-								column.order = order;
-								order++;
-								continue search;
-							}
-						}
-					}
+					if (tmp.length != 2) continue;
+					
+					TableColumn column = findColumn(columns_t, tmp[0]);
+					if (column == null) continue;
+					
+					column.visible = true;
+					column.width = Integer.parseInt(tmp[1]);
+					column.order = order;
+					order++;
 				}
 				
 				Collections.sort(columns_t, new ColumnOrderComparator(this));
@@ -146,5 +141,16 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Returns the first column with the given field, or null when no column has it.
+	 */
+	private TableColumn findColumn(List<TableColumn> source, String field) {
+		for (TableColumn column: source) {
+			if (column.field.equals(field)) return column;
+		}
+		
+		return null;
+	}
     
 }
